Building a filter on one custom field is clumsy and error-prone today. A caller has to create an empty filter and then call the right mix of setters. Nothing says which setters belong together: a check box state, a comparison with a value, a selection list, or a not-null test. A filter with no condition, no field reference or two conflicting conditions goes out on the wire unnoticed. Callers need a direct way to build each kind of filter, and a way to check that a filter names its field and carries exactly one condition, before it is sent.

Right now the class is a plain bound bean. It has six protected fields, all wrapper or reference types, and a getter and setter for each. The class comment says JAXB uses field access, so unmarshalling never goes through the setters. The propOrder fixes the element order and must list every bound field. The field comment adds that a null field simply leaves its element out of the XML. The only way to get an instance is the implicit no-argument constructor, which the object factory calls with new OtherCustomFieldFilter().

The fields describe one filter on one custom field. fldFilter is the RecordRef naming the field. The other five fields are the possible conditions. fldFilterChecked suits a check box field. fldFilterCompareType and fldFilterVal together form a comparison. fldFilterSelList holds a selection. fldFilterNotNull asks only that the field has a value. The bean gives no hint of that grouping. A caller has to know that a check box filter needs fldFilter plus fldFilterChecked and nothing else. Nothing stops them from setting fldFilterChecked and fldFilterSelList on the same object, or from forgetting fldFilter altogether.

Take a filter built today with setFldFilter(ref), setFldFilterChecked(Boolean.TRUE) and setFldFilterSelList(list). It marshals to three elements: the field reference, the checked flag and the selection list. It does so without complaint, even though it mixes two different kinds of condition. A filter where only setFldFilterVal("abc") was called marshals a lone value with no field reference. Any such mistake shows up only as a rejected or puzzling search result far from the code that built the filter.

I want two things. The first is a direct way to build each kind of filter, so the common cases need no knowledge of which fields pair up. The second is one explicit check that a filter names its field and carries exactly one kind of condition. A caller, or the code that fills OtherCustomFieldFilterList, can run that check before sending.

For building, I am adding static factory methods: forChecked(RecordRef, boolean), forValue(RecordRef, CustomizationFilterCompareType, String), forSelection(RecordRef, FldFilterSelList) and forNotNull(RecordRef). Each one places right after the setter of the condition it sets, so a reader finds the factory next to the field it fills. They all go through a new private constructor that takes the field reference and rejects null with an IllegalArgumentException. Writing any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. JAXB needs it, and so does the object factory's createOtherCustomFieldFilter, which must keep returning an empty filter with every field null, exactly as it does now.

I considered changing the setters so that setting one kind of condition clears the others. That would look tidy, but it changes what existing callers get from the setters. It would also do nothing for objects filled by JAXB, because field access bypasses the setters. Static factories plus a separate check leave every current path alone and add new ones beside them. I also kept away from adding instance fields such as a stored "kind" marker. With FIELD access every non-static, non-transient field would become a bound element. That would break the propOrder rule in the class comment, change the XML and change the Java serialized form that the serialVersionUID comment says is pinned by hand. Static methods and constructors touch none of that.

The check is an instance method, validate(). It throws IllegalStateException in three cases: fldFilter is null, no condition is set, or conditions of more than one kind are set. A small private helper, countCriteria(), counts the kinds. The checked flag counts as one kind. The comparison counts as one kind when either fldFilterCompareType or fldFilterVal is non-null. The selection list counts as one, and the not-null flag counts as one. I count the comparison as a single kind on purpose, because the compare type and the value belong together. Treating them as two would make every ordinary comparison fail the check. I also add a public hasCriterion() returning whether at least one kind is set. That lets a caller skip empty filters without catching an exception.

validate() is never called implicitly. Marshalling, unmarshalling, the getters and the setters behave exactly as before, so existing code and objects that arrive from the server are unaffected. That matters because a response could carry combinations this class should accept without complaint. The check is opt-in for code that builds requests.

On edge cases in the factories. forChecked takes a primitive boolean and stores Boolean.valueOf(checked), so a false state is sent explicitly rather than omitted. forValue requires a non-null compare type, because a comparison without its operator is the mistake this change targets. It accepts a null value and just leaves fldFilterVal null, so the element is left out. Some compare types may need no value, and I do not want to guess which. forSelection rejects a null selection list, since a selection filter with no list is meaningless. forNotNull sets fldFilterNotNull to Boolean.TRUE. A false not-null flag is something a caller can still set through the setter if the server gives it meaning.

Now the example run under the new code. forChecked(ref, true) yields fldFilter = ref and fldFilterChecked = TRUE, with the other four fields null. countCriteria() returns 1, validate() returns normally, and the XML holds the field reference and the checked element only. The mixed filter from before, built through setters with a checked flag and a selection list, still marshals the same three elements if nobody calls validate(). If validate() is called, countCriteria() returns 2 and it throws "filter conditions of 2 kinds are set; only one is allowed". The lone-value filter fails earlier with "fldFilter is not set".

Since none of the fields, their types, the propOrder or the serialVersionUID change, the wire format and the serialized form stay as they are. The class comment now has to mention the factories and the opt-in check, and that JAXB never runs the check. The comment on the nulls stays true, because the factories leave every unused field null. The new no-argument constructor gets a short comment saying JAXB and the object factory rely on it.

A test should pin down several things. Each factory sets fldFilter and exactly the fields of its own kind, with everything else null. forChecked(ref, false) stores Boolean.FALSE, not null. forValue with a null value still passes validate(), while forValue with a null compare type is rejected at construction. validate() fails on an empty object from the no-argument constructor. It also fails on a missing field reference and on any pair of kinds, for example checked plus not-null. A compare type with a value counts as one kind. A marshal round trip of a factory-built filter should show only the expected elements, in propOrder order.

@@ -14,6 +14,11 @@
  * reads and writes the protected fields directly, so setters are not called while unmarshalling.
  * The propOrder fixes the element order on the wire, and it must list every bound field, so adding
  * or renaming a field means updating that list too.
+ * <p>
+ * A filter names one custom field and carries one kind of condition: a checked state, a comparison
+ * (compare type and value), a selection list, or a not-null test. The static factory methods build
+ * each kind directly. {@link #validate()} checks that a filter names its field and carries exactly
+ * one kind of condition. JAXB never runs that check, so callers run it themselves before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherCustomFieldFilter", propOrder = {
@@ -39,6 +44,20 @@
 	protected Boolean fldFilterNotNull;
 
 	/**
+	 * Creates an empty filter. JAXB and the object factory use this constructor. Every field starts
+	 * out null and so is left out of the XML until it is set.
+	 */
+	public OtherCustomFieldFilter() {
+	}
+
+	private OtherCustomFieldFilter(RecordRef field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		this.fldFilter = field;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -83,6 +102,19 @@
 	}
 
 	/**
+	 * Creates a filter that matches records whose check box field has the given state.
+	 *
+	 * @param field the custom field to filter on, not null
+	 * @param checked the state the field must have
+	 * @return a filter with only the field reference and the checked state set
+	 */
+	public static OtherCustomFieldFilter forChecked(RecordRef field, boolean checked) {
+		OtherCustomFieldFilter filter = new OtherCustomFieldFilter(field);
+		filter.fldFilterChecked = Boolean.valueOf(checked);
+		return filter;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -127,6 +159,25 @@
 	}
 
 	/**
+	 * Creates a filter that compares the field with a value.
+	 *
+	 * @param field the custom field to filter on, not null
+	 * @param compareType how the field is compared, not null
+	 * @param value the value to compare with; when null the element is left out
+	 * @return a filter with only the field reference, compare type and value set
+	 */
+	public static OtherCustomFieldFilter forValue(RecordRef field, CustomizationFilterCompareType compareType,
+			String value) {
+		if (compareType == null) {
+			throw new IllegalArgumentException("compareType must not be null");
+		}
+		OtherCustomFieldFilter filter = new OtherCustomFieldFilter(field);
+		filter.fldFilterCompareType = compareType;
+		filter.fldFilterVal = value;
+		return filter;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -149,6 +200,22 @@
 	}
 
 	/**
+	 * Creates a filter that matches the field against a selection list.
+	 *
+	 * @param field the custom field to filter on, not null
+	 * @param selection the selection to match, not null
+	 * @return a filter with only the field reference and the selection list set
+	 */
+	public static OtherCustomFieldFilter forSelection(RecordRef field, FldFilterSelList selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		OtherCustomFieldFilter filter = new OtherCustomFieldFilter(field);
+		filter.fldFilterSelList = selection;
+		return filter;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -170,4 +237,60 @@
 		this.fldFilterNotNull = value;
 	}
 
+	/**
+	 * Creates a filter that matches records where the field has a value.
+	 *
+	 * @param field the custom field to filter on, not null
+	 * @return a filter with only the field reference and the not-null flag set
+	 */
+	public static OtherCustomFieldFilter forNotNull(RecordRef field) {
+		OtherCustomFieldFilter filter = new OtherCustomFieldFilter(field);
+		filter.fldFilterNotNull = Boolean.TRUE;
+		return filter;
+	}
+
+	/**
+	 * @return true if at least one kind of condition is set
+	 */
+	public boolean hasCriterion() {
+		return countCriteria() > 0;
+	}
+
+	/**
+	 * Checks that this filter names a field and carries exactly one kind of condition: a checked
+	 * state, a comparison (compare type and/or value), a selection list, or a not-null test.
+	 *
+	 * @throws IllegalStateException if the field reference is missing, no condition is set, or
+	 *     conditions of more than one kind are set
+	 */
+	public void validate() {
+		if (fldFilter == null) {
+			throw new IllegalStateException("fldFilter is not set");
+		}
+		int kinds = countCriteria();
+		if (kinds == 0) {
+			throw new IllegalStateException("no filter condition is set");
+		}
+		if (kinds > 1) {
+			throw new IllegalStateException("filter conditions of " + kinds + " kinds are set; only one is allowed");
+		}
+	}
+
+	private int countCriteria() {
+		int kinds = 0;
+		if (fldFilterChecked != null) {
+			kinds++;
+		}
+		if (fldFilterCompareType != null || fldFilterVal != null) {
+			kinds++;
+		}
+		if (fldFilterSelList != null) {
+			kinds++;
+		}
+		if (fldFilterNotNull != null) {
+			kinds++;
+		}
+		return kinds;
+	}
+
 }
